The personal centre menu keeps its icons and its labels in two separate lists that match only by position. Adding or moving an entry in one list alone silently puts the wrong label beside an icon. Each icon should be declared together with its label, with the menu's content and order unchanged.

PersonalMenuResources writes the same eight-entry menu out twice, once as drawable ids in ICONS and once as string ids in ICONNAMES. Only the comment says that the two belong together, and the compiler cannot check it, because both are plain int arrays. If someone puts a new icon between ic_account and quanyi and forgets the label, the new icon at index 3 takes item4, quanyi slides to item5, and loginout lands at index 8, where ICONNAMES has nothing.

I want one private table, ITEMS, whose rows each hold an icon and its label, with ICONS and ICONNAMES filled from it. Both arrays have to stay public, since PersonalCenterPresenter reads them by index, including index 0 on its own. A small entry class would name the two halves better, but callers need the two int arrays regardless, so it would only add another type. A nested int array is enough here because both halves are resource ids.

The order inside the class matters: static fields and static blocks run from top to bottom, so ITEMS has to come first, then the two arrays sized from ITEMS.length, then the block that copies the columns. The arrays keep their type, and neither was a compile-time constant before, so nothing that reads them has to change. A row with its label left out would now fail as soon as the class initialises instead of showing a wrong pairing. Swapping the two ids within a row would still compile, so the comment has to state the column order.

A test should pin both lengths at eight and compare every index with the present pairs. Index 0 gives order_info with item1 today and still does from the first row; index 7 gives loginout with item8 today and still does from the last. Moving a row afterwards moves icon and label together, which is the point of the change.

@@ -148,15 +148,24 @@
 
     public static class PersonalMenuResources {
         /**
-         * Parallel to ICONNAMES, which holds string resource ids rather than text. Both have eight
-         * entries, and index 7 pairs loginout with item8.
+         * One {icon, string resource id} pair per entry, in menu order. ICONS and ICONNAMES are
+         * filled from these rows, so index i is the same entry in both.
          */
-        public static final int[] ICONS     = {R.drawable.order_info, R.drawable.examinee, R.drawable.ic_account
-                , R.drawable.quanyi, R.drawable.fankui, R.drawable.guanyuwo,
-                R.drawable.banben, R.drawable.loginout};
+        private static final int[][] ITEMS  = {
+                {R.drawable.order_info, R.string.item1}, {R.drawable.examinee, R.string.item2},
+                {R.drawable.ic_account, R.string.item3}, {R.drawable.quanyi, R.string.item4},
+                {R.drawable.fankui, R.string.item5}, {R.drawable.guanyuwo, R.string.item6},
+                {R.drawable.banben, R.string.item7}, {R.drawable.loginout, R.string.item8}};
 
-        public static final int[] ICONNAMES = {R.string.item1, R.string.item2, R.string.item3
-                ,R.string.item4, R.string.item5, R.string.item6,
-                R.string.item7, R.string.item8};
+        public static final int[] ICONS     = new int[ITEMS.length];
+
+        public static final int[] ICONNAMES = new int[ITEMS.length];
+
+        static {
+            for (int i = 0; i < ITEMS.length; i++) {
+                ICONS[i] = ITEMS[i][0];
+                ICONNAMES[i] = ITEMS[i][1];
+            }
+        }
     }
 }
